The login screen always continues to PromoteActivity after a successful sign-in. A screen that only needs the user signed in, such as a settings page that finds the session gone, cannot get the user back where they were. After logging in they land on the promote screen and have to navigate back by hand.

Add an opt-in way to open the login screen so that a successful sign-in simply returns to the screen that asked for it, with a success result and the signed-in user name. Backing out should report a cancellation. Every existing way of opening login must behave exactly as it does now.

Today the success path of the login tracker has one exit. Once nonce and token are both non-empty, it starts the FCM token service, stores the user info and the token pair, and marks the user logged in. Then it calls PromoteActivity.startActivity and finish. The class header comment says the same: on a usable reply, PromoteActivity replaces this screen. No caller can say "I just need a session, bring me back". The static helper startActivity(Context) only builds a plain intent and starts it, so nothing about the caller's intent reaches the activity.

That is a real gap for a screen like this. Several places open login. BaseActivity and LaunchActivity go through LoginActivity.startActivity(this), while HostIntroActivity and PersonalSettingsActivity build their own intent with setClass. Probably at least one of those would rather resume its own flow than be pushed into the promote screen. The activity already uses the result mechanism in the other direction, for the country code picker via startActivityForResult and onActivityResult. Offering the same contract to its own callers fits the way this screen already works.

I want a boolean intent extra, read once in onCreate into a field, that switches the success exit. When the extra is set, the success branch builds a result intent carrying the user name, calls setResult(RESULT_OK, result) and finishes, without starting PromoteActivity. When it is absent, the branch calls PromoteActivity.startActivity exactly as now. finish() stays common to both branches. The side effects before the exit do not change either way: starting the FCM service, Settings.updateUserInfo, both updateAuthInfo calls and setLoggedIn(true). A caller that gets RESULT_OK can therefore rely on the session being stored just as it would be for the promote flow.

I also want a small public static entry point, next to startActivity(Context), that takes an Activity and a request code, sets the extra and calls activity.startActivityForResult. I will not call it startActivityForResult. That name would sit beside the inherited instance method startActivityForResult(Intent, int), which onCountryCodeClick itself calls. Java would resolve it, but readers would trip over it. I will name it startForResult. The extra key and the result key for the user name become public constants so callers can read the result without repeating string literals. These are new names, and nothing existing depends on them.

Why an intent extra and not something else the code suggests? A field set by the static helper would be lost, because the activity is a new instance. A setting in Settings would be global and sticky, and it would leak into later, unrelated launches of the login screen. The intent is the natural carrier. Because getIntent() returns the same launching intent after a configuration change, reading it in onCreate also survives rotation. That matters here: onCreate runs again on recreation, and the fragment is only added when savedInstanceState is null. The extra has to be re-read on every onCreate, not only on a fresh start, and putting the read right after super.onCreate does that.

Back navigation needs a matching change. onBackPressed currently checks isTaskRoot and, when this is the only activity in the task, opens LaunchActivity and finishes. A screen opened for a result normally sits on top of its caller in the same task, so isTaskRoot would usually be false anyway. Still, the contract should not depend on that. In return mode, back sets RESULT_CANCELED and finishes, and never detours through LaunchActivity. RESULT_CANCELED is also what the framework reports if nothing is set, but saying it explicitly keeps the intent of the branch readable. onNavUp calls onBackPressed, so the up arrow follows the same rule for free.

The failure paths do not change. The reply map's errorCode may be non-zero, the reply may have no content or no map, either token field may be empty, or the tracker's onError may fire. In all of these the user stays on the login screen with the toasts they see today. In return mode nothing is set as a result on these paths, so if the user then backs out, the caller gets RESULT_CANCELED. That is the honest answer: no session was established.

Consider one example. The screen is opened for a result, the user types name "fan", and the reply map has errorCode 0.0, nonce "n1" and token "t1". Under the present lines the tracker stores everything, opens PromoteActivity and finishes, so the caller's onActivityResult sees RESULT_CANCELED and the user is on the promote screen. Under the new lines the same things are stored, the caller receives RESULT_OK with an intent whose user-name extra is "fan", and the user is back on the caller's screen. For the same launch with errorCode 1.0 and an errorMessage, both versions toast the message and stay put.

Now a second example. The screen is launched through LaunchActivity's LoginActivity.startActivity(this) and the same successful reply arrives. The intent has no extra, so getBooleanExtra returns false, returnAfterLogin is false, and the tracker opens PromoteActivity and finishes exactly as before. HostIntroActivity and PersonalSettingsActivity set no such extra on their intents, so they are also unaffected. The test that drives login.onForward with "fan" and "wrong" goes through the same code and sees no difference.

I considered returning the token pair in the result intent as well. The caller can already read everything from Settings, which the success path writes before the exit. Duplicating secrets into an intent extra gains nothing, so the result carries only the user name, which is the piece a caller might show. The password stays out of the result for the same reason.

Comments need care. The class header says PromoteActivity replaces this screen, and the comment above the success block says it opens PromoteActivity and finishes. Both become incomplete, so both are rewritten to describe the two exits. The onBackPressed comment about LaunchActivity stays true for the non-return case, and I put a new comment above the return-mode branch. The new static helper gets a short doc comment explaining RESULT_OK versus RESULT_CANCELED. The only new import is android.app.Activity, for the helper's parameter type.

Tests should pin down three things. First, a default launch with a successful reply still starts PromoteActivity and sets no RESULT_OK. Second, a launch with the extra and the same reply finishes with RESULT_OK and a user-name extra equal to the typed name, and starts no PromoteActivity. Third, pressing back in return mode finishes with RESULT_CANCELED even when the activity is the task root, and does not start LaunchActivity. A failed reply in return mode should leave the activity open with no result set.

@@ -2,13 +2,15 @@
  * Hosts the login form and runs the sign-in request. LoginFragment hands the typed name and
  * password to onForward, and login checks connectivity and empty fields, then calls
  * AngelLiveServiceHelper.login with a tracker. On a usable reply the credentials and token pair go
- * to Settings and AngelLiveServiceHelper, and PromoteActivity replaces this screen; otherwise
- * stored auth is cleared and a toast reports the failure. The progressDialog field is shared
- * between login and the tracker callbacks, which close it. Back navigation, the forgot-password
- * link and the country code picker also pass through here.
+ * to Settings and AngelLiveServiceHelper, and PromoteActivity replaces this screen, unless the
+ * screen was opened for a result, in which case it finishes with RESULT_OK and hands the signed-in
+ * user name back to the caller; otherwise stored auth is cleared and a toast reports the failure.
+ * The progressDialog field is shared between login and the tracker callbacks, which close it. Back
+ * navigation, the forgot-password link and the country code picker also pass through here.
  */
 package com.tordavan.angellive;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +34,35 @@
         extends AppCompatActivity
         implements WizardFragment.OnNextStepListener {
 
+    /**
+     * Boolean extra. When true, a successful login finishes this screen with RESULT_OK instead of
+     * opening PromoteActivity, so the caller can pick up where it left off.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "extra_return_after_login";
+    /** Result extra carrying the user name that signed in, set only with RESULT_OK. */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
     private static final String TAG = "LoginActivity";
     ProgressDialog progressDialog;
+    // Read from the launching intent in every onCreate; false unless a caller asked for a result.
+    boolean returnAfterLogin;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen so that a successful sign-in returns to {@code activity} through
+     * onActivityResult with RESULT_OK and the user name under EXTRA_USER_NAME, instead of moving
+     * on to PromoteActivity. Backing out of the screen reports RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -47,6 +71,9 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across configuration changes, so this is re-read on every
+        // create rather than only on a fresh start.
+        returnAfterLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
         // Stored auth info is wiped each time this screen is created, so arriving at login always
         // starts from a logged-out state.
         Settings.clearAuthInfo(this);
@@ -147,8 +174,10 @@
                     Logger.toast(LoginActivity.this, getString(R.string.login_failed));
                 } else {
                     // Starts the FCM token service, saves user info, hands the token pair to the
-                    // service helper and Settings, and marks the user logged in. It then opens
-                    // PromoteActivity and finishes, so this screen leaves the back stack.
+                    // service helper and Settings, and marks the user logged in. It then either
+                    // reports RESULT_OK with the user name to the screen that asked for the login,
+                    // or opens PromoteActivity, and finishes either way, so this screen leaves the
+                    // back stack.
                     AngelLiveGetFcmTokenIntentService.startService(LoginActivity.this);
                     Settings.updateUserInfo(LoginActivity.this,name, password);
                     AngelLiveServiceHelper.updateAuthInfo(auth.token, auth.nonce);
@@ -156,7 +185,13 @@
 
                     Settings.setLoggedIn(LoginActivity.this, true);
 
-                    PromoteActivity.startActivity(LoginActivity.this);
+                    if (returnAfterLogin) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_USER_NAME, name);
+                        setResult(RESULT_OK, result);
+                    } else {
+                        PromoteActivity.startActivity(LoginActivity.this);
+                    }
                     finish();
                 }
             }
@@ -179,6 +214,13 @@
 
     @Override
     public void onBackPressed() {
+        // A screen opened for a result hands control back to its caller with RESULT_CANCELED
+        // rather than detouring through LaunchActivity, whatever its place in the task.
+        if (returnAfterLogin) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // When this is the only activity in its task, back opens LaunchActivity instead of closing
         // the task's last screen.
         if (isTaskRoot()) {
